The SMS code step in the UI test helpers can only take one path: it asks for a code, answers the image captcha correctly and waits until the code is out. A test that wants to stop at the captcha, or answer it wrongly, has to repeat the phone, tap and dialog steps by hand.

Let tests open the captcha, get the right answer and submit any answer as separate steps. Asking for a code twice in one test should also answer the captcha issued for that request, not an older one the server still holds. Existing callers should need no changes.

smsCode does everything in one go. It types the phone, taps tv_get_code, waits for the captcha dialog, writes the answer into et_number and presses fl_confirm. Then it waits until smsCodes has the phone and the dialog is gone. For a test that only needs a code on the way to something else, that is ideal. For a test about the captcha itself it is useless, because there is no point at which the caller can step in and say something other than the truth.

The answer is fixed inside the method as b.captchas.values().iterator().next(). A test of a refused captcha would have to copy the first half of smsCode, including the cast and the four view ids. Such a copy drifts easily, and the wait for the image is the part most likely to be forgotten, although the comment on captchaDialog says the server issues the id before the app has it. I want that wait to come for free with opening the captcha.

The same expression has a second weakness. It takes whichever captcha comes first in the collection, with no link to the request just made. With a single captcha that is right. If the server keeps earlier ones, the first may belong to a dialog that closed long ago. Whether the backend drops used captchas is something I still have to check, but the helper should not depend on it, least of all once tests deliberately leave captchas unsolved.

So I split the flow into steps and build smsCode from them. openCaptcha types the phone, taps the button and returns the dialog from captchaDialog. answerCaptcha puts any text into that dialog and confirms it. captchaIds notes which captchas the server holds at a given moment, and captchaText picks one that is not among those. smsCode keeps its signature and its two closing waits, so a caller that only wants the code carries on as before.

I considered giving smsCode a parameter for the answer instead. That does not fit its contract: with a wrong answer there is probably no SMS code to return, and the wait on smsCodes.containsKey(phone) would have nothing to wait for. Removing old captchas from the server's state before each request is another possibility, but then a helper meant to drive the UI would be changing the backend under the app, and a test about stale captchas could no longer be written. Remembering ids only reads.

Take a first request where the server issues id "c1" with text "1234". The present lines type "1234". Under the new lines the noted set is empty, "c1" is not in it, and "1234" is typed again. Now take a second request in the same test, with "c1" still held and "c2" issued with text "5678", iterated in that order. The present lines type "1234" into a dialog that shows the second captcha. The new lines note "c1" before the tap, skip it, and type "5678".

One case needs care: opening the dialog might not lead to a new id, for instance if the app had fetched the captcha earlier. Waiting for an unseen id would then never end, in a flow that works today. captchaText therefore falls back to the first captcha held, which is exactly the present choice. With no captcha at all, next() still throws, but captchaDialog is probably past that point by the time it returns, since it waits for the image to be drawn.

answerCaptcha deliberately does not wait for an outcome. A right answer closes the dialog, while a wrong one might bring a message, a fresh image or both, and I do not want to guess which in a shared helper. The test that sends the wrong answer knows what it expects and can wait for that. If it then wants to answer a reloaded image, it notes the ids again before the wrong answer, so that captchaText afterwards finds the later captcha.

For the dialog steps I add click and type variants that take a Dialog, next to the Activity one for type. There is one small difference in smsCode: the confirm button goes through the shared click, so the main looper is idled once right after the press, where the present line only calls performClick. The waits that follow probably run the looper anyway, so I expect no visible effect. The dialog variant of type takes a CharSequence, which is all setText needs.

Tests built on this should pin down two things. A wrong answer given through openCaptcha and answerCaptcha must leave smsCodes without the phone, checked only after the app has reacted, because checking straight after the click would pass too early. And two calls of smsCode in one test, with the first captcha still held by the server, must both get through.

@@ -16,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -40,6 +43,15 @@
 
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Clicks a view of the dialog, with the same idle afterwards. */
+    static void click(Dialog d, int id) {
+        click(d.findViewById(id));
+    }
+
+    static void type(Dialog d, int id, CharSequence text) {
+        ((TextView) d.findViewById(id)).setText(text);
     }
 
     static String toast() {
@@ -72,6 +84,22 @@
         return i;
     }
 
+    /** The ids of the captchas the server holds now, to tell a later one from them. */
+    static Set<Object> captchaIds(Backend b) {
+        return new HashSet<>(b.captchas.keySet());
+    }
+
+    /**
+     * The right answer to the captcha issued since the ids were noted. If none was issued since,
+     * the first one the server holds.
+     */
+    static CharSequence captchaText(Backend b, Set<Object> seen) {
+        for (Object id : b.captchas.keySet()) {
+            if (!seen.contains(id)) return b.captchas.get(id);
+        }
+        return b.captchas.values().iterator().next();
+    }
+
     /**
      * The captcha dialog once its image is shown: the server issues the id before the app has it,
      * so an answer typed earlier would go out without the id.
@@ -85,16 +113,31 @@
         return dialogWith(R.id.et_number);
     }
 
+    /** Types the phone, taps "获取验证码" and returns the captcha dialog, not yet answered. */
+    static Dialog openCaptcha(Backend b, Activity a, String phone) {
+        type(a, R.id.et_phone, phone);
+        click(a, R.id.tv_get_code);
+        return captchaDialog(b);
+    }
+
+    /**
+     * Types the answer, right or wrong, and confirms it. Does not wait for the outcome: only the
+     * test knows whether the dialog should close or stay.
+     */
+    static void answerCaptcha(Dialog d, CharSequence answer) {
+        type(d, R.id.et_number, answer);
+        click(d, R.id.fl_confirm);
+    }
+
     /**
      * Types the phone, taps "获取验证码", solves the image captcha (its text is in the server's
      * state) and returns the SMS code the server issued.
      */
     static String smsCode(Backend b, Activity a, String phone) {
-        type(a, R.id.et_phone, phone);
-        click(a, R.id.tv_get_code);
-        Dialog d = captchaDialog(b);
-        ((TextView) d.findViewById(R.id.et_number)).setText(b.captchas.values().iterator().next());
-        d.findViewById(R.id.fl_confirm).performClick();
+        // Noted before the tap: the server may still hold captchas of earlier requests.
+        Set<Object> seen = captchaIds(b);
+        Dialog d = openCaptcha(b, a, phone);
+        answerCaptcha(d, captchaText(b, seen));
         TestServer.waitUntil(() -> b.users.smsCodes.containsKey(phone));
         TestServer.waitUntil(() -> !d.isShowing());
         return b.users.smsCodes.get(phone).code;
